When the operation index keys stay the same and only the selection changes, as in "select all" or "clear", `updateItems` still rebinds every row from scratch, including its label and icon. Only the checked look of the rows should be refreshed in that case, while a different key list still gets a full rebind. There is also a trap: the callback hands out the adapter's own selection list, and passing that list back to `updateItems` empties the selection. It should be kept. Clicks, callback contents and event logging should behave as they do now.

`updateItems` has one way of telling the `RecyclerView` that something happened: `notifyDataSetChanged()`. That call says nothing about what changed, so all bound rows are treated as invalid and go through `bind` again. For a new key list this is right. For a change of selection it is far more than needed, because the label and the icon of a row depend only on its key.

Selection-only updates are the normal case here. Both screens that use the adapter call `updateItems(allIndexes, allIndexes)` to select everything, pass `allIndexes` with an empty list to clear, and pass `allIndexes` with `selectedIndexes` to apply a chosen set. The keys are probably identical across most of those calls, although that depends on whether the screens refill `allIndexes` in between.

There is a second problem in the same method. `selectedItems` is never replaced, and the click listener passes that very object to `onSelectionChanged`. If a caller stores the list and later gives it back as `selectList`, `selectedItems.clear()` empties the argument too, and `addAll` then copies nothing. Whether `selectedIndexes` is ever that object still has to be checked in the two screens, but the callback makes the mistake easy.

A concrete case for the first problem: the keys are `searchTerm` and `price`, nothing is selected, and the caller selects all. Today `selectedItems` becomes both keys and `notifyDataSetChanged()` runs. Each visible row sets its text again, clears `buttonDrawable`, resets to the unchecked look, sets its icon again, and then loops over `selectedItems` to restyle itself as checked. With the new code the keys equal the previous ones, so the adapter issues `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`, and each row only sets its checked state, background and text colour.

For the second problem, suppose `selectedItems` holds `searchTerm` and the caller passes that same object back with unchanged keys. Today the list ends up empty and both rows are drawn unchecked. With the identity check `selectList !== selectedItems`, the clear and copy are skipped, the list still holds `searchTerm`, and that row stays checked. I prefer the check to a temporary copy because it states the case directly and allocates nothing. Any other list is copied exactly as before.

The payload mechanism of `RecyclerView` fits this well. I override the three-argument `onBindViewHolder`: when the payloads contain `PAYLOAD_SELECTION` it calls `bindSelection`, and otherwise it defers to `super`, which ends up in the existing two-argument version. If a full invalidation and a selection update arrive before the same layout pass, `RecyclerView` drops the payload and performs a full bind, so a row with a stale label cannot slip through.

Deciding whether the keys are the same needs some care. `items` is the caller's own list, kept by reference, so comparing the incoming list with `items` would compare the object with itself whenever `allIndexes` is reused. A caller that adds a key in place and calls `updateItems` again would then look unchanged. I therefore keep `lastKeys`, a private copy taken on each full update, and compare against that. Copying the keys into `items` itself would also work, but it would change the documented by-reference behaviour, and nothing here requires that.

I considered computing which rows differ between the old and the new selection and notifying only those. It saves little, since only bound rows do any work, and it can go wrong. If a key appears twice in the list, a click restyles only the clicked row, so its twin may show an outdated state. A diff by key would find no difference and leave the twin wrong, whereas refreshing the whole range corrects it, as the full rebind does today. `DiffUtil` has the same weakness and adds more code.

The row code has to be split to support this. The selected look is written out in the loop over `selectedItems` and again in the click listener, and the unselected look appears in the reset at the top of `bind` and in the listener's else branch. A selection-only bind would add yet another copy. I put both looks in `showSelected`, and `bindSelection` sets `isChecked` from `selectedItems.contains(bean)` before calling it. `bind`, the payload path and the listener then share one definition.

The reset at the top of `bind` can go once `bindSelection` runs at the end of it. The reset protects a recycled holder from the previous row's state, and `bindSelection` always assigns the checked state, the background and the colour in both directions. The icon does not rely on that reset, because its else branch already clears the compound drawables for any key other than `searchTerm`. A recycled holder is therefore still fully overwritten.

The click path keeps its order: the new checkbox state is read, the row is restyled, the key is added or removed, the event is logged when the key was added and `tracked` is true, and the callback receives `selectedItems`. I read the state into `selected` once so that the look and the list operation use the same value. The selection-only bind does not need to set the listener again, since the row still holds the same key and the earlier closure captured it.

Two edge cases deserve a look. An empty key list on the first call equals the empty `lastKeys`, which leads to a range notification of zero rows; that is harmless, because there is nothing to draw. The selection path also no longer rereads labels. If `getFieldLabelOrDash` could return a different text for the same key during the life of one adapter, for example after a language switch, the old text would remain. That is unlikely but worth checking.

Tests should register an `AdapterDataObserver` and pin down which notification is sent: a full change for the first list, a range change with the payload when only the selection differs, and a full change again after a key is added in place to the same list object. Another test should pass `selectedItems` back to `updateItems` and expect its contents to survive. On a bound row, a payload bind should switch the checked state both ways while text and icon stay put, and a click afterwards should still report the full selection.

@@ -1,8 +1,9 @@
 /*
  * Shows operation index field keys as checkable boxes and tracks which ones are selected.
- * updateItems replaces the keys and copies in the selection, and each bound row then styles itself
- * from selectedItems. A click toggles the key in selectedItems and reports the whole list through
- * the callback. setCallback must be called before the first click, because mCallback is lateinit.
+ * updateItems replaces the keys and copies in the selection. Rows style themselves from
+ * selectedItems, and when the keys are unchanged only that checked look is refreshed. A click
+ * toggles the key in selectedItems and reports the whole list through the callback. setCallback
+ * must be called before the first click, because mCallback is lateinit.
  */
 package app.competitor.operation
 
@@ -23,7 +24,15 @@
 ) :
     RecyclerView.Adapter<OperationIndexAdapter.OperationItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var items = ArrayList<String>()
+
+    /** Copy of the keys last shown, because the caller may change its own list in place. */
+    private val lastKeys = ArrayList<String>()
+
     /**
      * This list is cleared and refilled, never replaced, so the callback always receives this same
      * list object and sees later changes to it.
@@ -52,19 +61,38 @@
         holder.bind(items[position])
     }
 
+    /** A selection payload leaves the label, icon and click listener of the row as they are. */
+    override fun onBindViewHolder(holder: OperationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCallback(callback: Callback2) {
         mCallback = callback
     }
 
     /**
      * The item list is kept by reference while the selection is copied, and the callback is not
-     * called here.
+     * called here. selectList may be selectedItems itself, which is the list the callback hands
+     * out. The same keys in the same order only refresh the checked look of the rows.
      */
     fun updateItems(list: ArrayList<String>, selectList: ArrayList<String>) {
+        val sameKeys = list == lastKeys
         this.items = list
-        this.selectedItems.clear()
-        this.selectedItems.addAll(selectList)
-        notifyDataSetChanged()
+        if (selectList !== selectedItems) {
+            this.selectedItems.clear()
+            this.selectedItems.addAll(selectList)
+        }
+        if (sameKeys) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        } else {
+            lastKeys.clear()
+            lastKeys.addAll(list)
+            notifyDataSetChanged()
+        }
     }
 
     inner class OperationItemViewHolder(val containerView: View) :
@@ -74,11 +102,6 @@
         fun bind(bean: String) {
             binding.cbIndex.text = OperationFieldUtils.getFieldLabelOrDash(bean)
             binding.cbIndex.buttonDrawable = null
-            // Every style is reset first, because a recycled holder still carries the previous
-            // row's checked state, background, colour and icon.
-            binding.cbIndex.isChecked = false
-            binding.cbIndex.setBackgroundResource(R.drawable.bg_operation_item)
-            binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.common_3))
             // Only the searchTerm field gets the hot icon. setBounds is needed because
             // setCompoundDrawables draws with the bounds it is given.
             if (bean == "searchTerm") {
@@ -92,34 +115,42 @@
                 // 画在右边
                 binding.cbIndex.setCompoundDrawables(null, null, drawableNoBg, null)
             } else binding.cbIndex.setCompoundDrawables(null, null, null, null)
-            // Marks the row checked, with the selected background and primary colour, when its key
-            // is in selectedItems.
-            for (item in selectedItems) {
-                if (item == bean) {
-                    binding.cbIndex.isChecked = true
-                    binding.cbIndex.setBackgroundResource(R.drawable.icon_operation_select)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
-            }
+            bindSelection(bean)
             // The checkbox has already toggled itself when this listener runs, so isChecked is the
             // new state. Checking adds the key and logs it when tracked, and unchecking removes
             // one copy of it.
             binding.cbIndex.setOnClickListener {
-                if (binding.cbIndex.isChecked()) {
-                    binding.cbIndex.setBackgroundResource(R.drawable.icon_operation_select)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                val selected = binding.cbIndex.isChecked
+                showSelected(selected)
+                if (selected) {
                     selectedItems.add(bean)
                     if (tracked) {
                         Ama4sellerUtils.logEvent("竞品追踪详情页面", OperationFieldUtils.getFieldLabelKey(bean))
                     }
                 } else {
-                    binding.cbIndex.setBackgroundResource(R.drawable.bg_operation_item)
-                    binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.common_3))
                     selectedItems.remove(bean)
                 }
                 // Sent after every toggle with the full current selection.
                 mCallback.onSelectionChanged(selectedItems)
             }
         }
+
+        /** Always sets both states, because a recycled holder still carries the previous row's. */
+        fun bindSelection(bean: String) {
+            val selected = selectedItems.contains(bean)
+            binding.cbIndex.isChecked = selected
+            showSelected(selected)
+        }
+
+        /** Sets the background and text colour only, not the checked state. */
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.cbIndex.setBackgroundResource(R.drawable.icon_operation_select)
+                binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            } else {
+                binding.cbIndex.setBackgroundResource(R.drawable.bg_operation_item)
+                binding.cbIndex.setTextColor(ContextCompat.getColor(mContext, R.color.common_3))
+            }
+        }
     }
 }
